Joining or renewing the host's fan club, or wearing its badge, closes the fan club dialog as soon as the server accepts it. The viewer never sees the result: no new membership, no end time, no worn badge. To check it they have to reopen the dialog. The dialog should stay open after each of these actions and show the club's current state once it is fetched again. A second tap should not send another join, renewal or badge request while one is still being answered.

Today the dialog fills its views from one info request, made once from `onCreateView`. The three actions that change the viewer's relationship to the club each end in `dismiss()`: the join/renewal request in `mJoinOrRenewalFee` and the badge request in `pickFansGroup`. The header comment says so plainly. Closing is how the code gets fresh data, because reopening runs `initInfo` again.

The cost falls on the user. They confirm a purchase or pick a badge, and the sheet they were looking at simply goes away. Showing the outcome in place means running the info request again after a success and letting its response update views that are already filled. The response handler was written on the assumption that it runs exactly once against freshly inflated views. That assumption is what has to go.

I looked for every place where the handler relies on a clean start.

The first is the active-member avatars. The second and third avatars are only ever made visible. Suppose a refresh returns fewer members than the previous response. The old second or third avatar stays on screen, because nothing hides it.

The second is the task list. Its comment already notes that `addAll` appends and that the adapter starts empty only because the view is new. A second response with tasks would therefore double the rows.

The third is the content area. Once there are tasks, it is fixed at 335 dp. A later response without tasks hides the list but leaves that height in place.

The fourth is the parse step. It assigns straight into `mFansGroupData`. A refresh that parses to null would wipe the data the click handlers depend on, even though the views still show the old state.

My plan has several parts. The join and badge success paths call `initInfo()` instead of `dismiss()`. The response handler sets both the visible and the hidden state of every element it touches.

For the avatars, each of the second and third gets an else branch that sets it to GONE. On a first load this matters only if the layout starts those avatars visible. Since the code goes out of its way to make them visible, the layout probably starts them hidden, so first-load behaviour should not change.

For the task list, I considered clearing the adapter. `RoomFansTaskAdapter` is only ever used here through `addAll`, and I do not want to rely on a clear method I have not seen used. `getItemCount()` is another matter. It comes from RecyclerView's adapter base class, and the adapter must extend that to be wrapped by `LRecyclerViewAdapter`. So when the adapter already holds rows, I give the list a fresh adapter pair. To do that, I move the setup out of `onCreateView` into a small method that both paths call. That method creates the task adapter and the wrapper, sets them on the list, turns pull-to-refresh off, sets fixed size, inflates and adds the header, and removes the footer.

I keep the original call order in that method, so the first load builds the list exactly as before. The layout manager and the nested-scrolling switch stay in `onCreateView`, because they belong to the list view rather than to the adapter. The header is inflated anew for each adapter, because a view can have only one parent. On refresh I pass `getView()` as the measuring parent.

For the content height, `onCreateView` records the scroll area's layout height before any response arrives. The no-tasks branch restores that value. On a first load without tasks this sets the same height the layout already has.

For the parse step, the result goes into a local variable first. It replaces `mFansGroupData` only when it is non-null. A failed or empty refresh then leaves both the views and the click handlers on the previous response. A server error code also returns before any assignment, so the data from earlier stays. I update the comment that claims `mFansGroupData` stays null, because it stays null only on the first load.

Keeping the dialog open creates a new risk. Previously a successful join closed the sheet, so the renewal or join button could not be tapped again. Now, between the join succeeding and the refreshed data arriving, `mFansGroupData` still describes a non-member. A quick second tap would show the join prompt again and could charge twice.

To close that gap I add one flag. It is set when any of the three requests is queued and cleared when that request answers, whether it succeeds, returns an error code, throws inside the handler, or fails at the network level. The create button and the wear button ignore taps while it is set. `mJoinOrRenewalFee` and `pickFansGroup` also return early when it is set, because a confirmation dialog opened before the flag was raised could still call them.

`initInfo` clears the flag at its top. If a refresh cannot start because the room or host id is gone, the buttons are not left blocked. It raises the flag again just before queueing. The join and badge handlers clear it when their response arrives and then call `initInfo`, which raises it again for the refresh. The rule icon and the member list are not affected, because they only read data.

I considered a simpler route: update the cached model locally after a success and skip the request. For example, I could set the badge to "1" or fill in `join_club_data`. But the end time, the button text and the task list all come from the server. Only a refetch gets them right, so I refetch.

Here is the badge case with the new lines. A member has badge "0" and taps the wear button. `pickFansGroup` raises the flag and sends the request. On success it calls `initInfo`. The response reports badge "1", so `mWear` gets the faded background and the text "已佩戴". A further tap does nothing, because the badge is no longer "0". Under the present lines the same success closes the dialog, and the user sees nothing change.

Here is the join case. A non-member has an empty `join_club_data` name and confirms the join prompt. After the join response, `setIs_join_club("1")` still runs on the shared room state as before. The refresh then returns a non-empty name, so the perk images switch to their unlocked versions, both end-time texts appear, and the wear button becomes visible.

Here is the refresh-cleanup case. An earlier response had three active members and two tasks, and the new one has two members and two tasks. The third avatar is now set to GONE rather than left showing, and the list holds exactly two rows rather than four.

Some paths stay the same. The retry policies are not changed: the join keeps its single 5000 ms attempt, and the info and badge requests keep three retries. Network errors are still shown through `showVolleyError`. Neither `RoomFansGroupDialog` nor its no-argument construction changes for the room list widgets that show it, and no public member is renamed.

If the user closes the dialog while a refresh is in flight, the response handler touches resources on a detached fragment. That throws inside the existing try, which catches it. This is the same exposure the info request already had when a user closed the dialog early.

A test should pin down several things. A successful join or badge request leaves the dialog showing and triggers exactly one new info request. Taps on the create or wear button are ignored until that answer arrives. A refresh with fewer members hides the surplus avatars. A refresh with tasks replaces the rows rather than appending them. A refresh without tasks restores the original content height. A refresh that returns an error code keeps the previous data and re-enables the buttons.

@@ -3,8 +3,10 @@
  * join or renew it, open its rules and member list, or wear its badge. onCreateView binds the
  * views and calls initInfo, which fetches the club data once and fills the views from it. The
  * parsed response is kept in mFansGroupData, and the click handlers read it to pick an action.
- * Join, renewal and badge-wearing each send their own request and close the dialog when it
- * succeeds, so reopening the dialog fetches fresh data.
+ * Join, renewal and badge-wearing each send their own request. When one succeeds, the dialog
+ * stays open and fetches the club data again, so the membership, its end time and the badge
+ * state update in place. While one of these requests, or the info request, is waiting for its
+ * answer, the create and wear buttons ignore taps.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -78,10 +80,23 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Stays null until the info request returns and parses. All click handlers except the
-     * member-list one check it first, so taps made before the response arrives do nothing.
+     * Holds the last info response that parsed. It stays null until the first one arrives, and
+     * all click handlers except the member-list one check it first, so taps made before then do
+     * nothing. A refresh that fails or parses to nothing keeps the previous value.
      */
     private FansGroupData mFansGroupData;
+
+    /**
+     * True while the info request, or a join, renewal or badge request, is waiting for its answer.
+     * The create and wear buttons ignore taps while it is set, so a join or renewal cannot be
+     * sent a second time before the refreshed data shows the new state.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The content area's height from the layout, restored when a response brings no tasks.
+     */
+    private int mScrollviewDefaultHeight;
 
     @Nullable
     @Override
@@ -132,23 +147,15 @@
         mfansGroupScrollview = view.findViewById(R.id.fans_group_scrollview);
         mFansClubLevelView = view.findViewById(R.id.fansclublevelview);
         mLRecyclerView = view.findViewById(R.id.fans_group_task);
+        // Remembers the layout's height for the content area, because a response with tasks fixes
+        // it and a later refresh without tasks has to undo that.
+        mScrollviewDefaultHeight = mfansGroupScrollview.getLayoutParams().height;
         // Sets up the task list before initInfo runs, because the response callback adds rows to
         // mAdapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         mLRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new RoomFansTaskAdapter();
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        mLRecyclerView.setPullRefreshEnabled(false);
-        mLRecyclerView.setHasFixedSize(true);
-        // The header is measured against the root view but not attached to it. The wrapping
-        // adapter shows it above the task rows.
-        View recycleview_fans_task_head = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_fans_task_head, (ViewGroup) view, false);
-        mLRecyclerViewAdapter.addHeaderView(recycleview_fans_task_head);
-        // Removes the library's load-more footer, since all tasks arrive in one response and
-        // pull-to-refresh is also off.
-        LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
+        setupTaskList((ViewGroup) view);
         // With nested scrolling off, the list does not scroll on its own inside the surrounding
         // layout.
         mLRecyclerView.setNestedScrollingEnabled(false);
@@ -166,12 +173,15 @@
     }
 
     private void initInfo() {
+        // Cleared first, so a refresh that cannot start does not leave the buttons blocked.
+        mRequestPending = false;
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null) {
             return;
         }
         RoomStateInfo roomStateInfo = roomManager.getRoomStateInfo();
-        // An id of 0 is treated as having no host to query, and the dialog then stays as inflated.
+        // An id of 0 is treated as having no host to query, and the dialog then keeps what it
+        // already shows.
         if (roomStateInfo == null || roomStateInfo.getId() == 0) {
             return;
         }
@@ -183,16 +193,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    mRequestPending = false;
                     // When showErrorCode reports a server error code, handling stops here and
-                    // mFansGroupData stays null.
+                    // mFansGroupData keeps its previous value, which is null on the first load.
                     if (MySingleton.showErrorCode(getActivity(), response))
                         return;
 
-                    // fastjson maps the JSON keys onto FansGroupData's properties.
-                    mFansGroupData = JSON.parseObject(response.toString(), FansGroupData.class);
-                    if (mFansGroupData == null) {
+                    // fastjson maps the JSON keys onto FansGroupData's properties. The result
+                    // replaces the kept data only when it parses, so a refresh that yields nothing
+                    // leaves the views and click handlers on the previous response.
+                    FansGroupData fansGroupData = JSON.parseObject(response.toString(), FansGroupData.class);
+                    if (fansGroupData == null) {
                         return;
                     }
+                    mFansGroupData = fansGroupData;
                     OtherUtils.glideLoadCircleImage(mFansGroupData.getAvatar(), mAvatar, getActivity());
                     mName.setText(mFansGroupData.getNickname());
                     // getClub_data() is dereferenced without a check. If it is null, the exception
@@ -242,33 +256,45 @@
                     if (mFansGroupData.getClub_act_user_list() != null && !mFansGroupData.getClub_act_user_list().isEmpty()) {
                         mFansGroupLayout.setVisibility(View.VISIBLE);
                         OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(0).getAvatar(), mRank_1, getActivity());
-                        // The second and third avatars are only ever made visible. With fewer
-                        // members, they keep the visibility the layout gives them.
+                        // The second and third avatars show only when the list is long enough and
+                        // are hidden otherwise, so a refresh with fewer members leaves no avatar
+                        // from an earlier response on screen.
                         if (mFansGroupData.getClub_act_user_list().size() > 1) {
                             mRank_2.setVisibility(View.VISIBLE);
                             OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(1).getAvatar(), mRank_2, getActivity());
+                        } else {
+                            mRank_2.setVisibility(View.GONE);
                         }
 
                         if (mFansGroupData.getClub_act_user_list().size() > 2) {
                             mRank_3.setVisibility(View.VISIBLE);
                             OtherUtils.glideLoadCircleImage(mFansGroupData.getClub_act_user_list().get(2).getAvatar(), mRank_3, getActivity());
+                        } else {
+                            mRank_3.setVisibility(View.GONE);
                         }
                     } else {
                         mFansGroupLayout.setVisibility(View.GONE);
                     }
 
-                    // addAll appends to the adapter, which starts empty each time the view is
-                    // created. Once there are tasks, the content area is fixed at 335 dp,
-                    // converted to pixels.
+                    // addAll appends to the adapter, so when it still holds rows from an earlier
+                    // response the list gets a fresh adapter first. Once there are tasks, the
+                    // content area is fixed at 335 dp, converted to pixels. Without tasks it goes
+                    // back to the height the layout gave it.
                     if (mFansGroupData.getTask_list() != null && !mFansGroupData.getTask_list().isEmpty()) {
+                        if (mAdapter.getItemCount() > 0) {
+                            setupTaskList((ViewGroup) getView());
+                        }
                         mAdapter.addAll(mFansGroupData.getTask_list());
                         mLRecyclerView.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = mfansGroupScrollview.getLayoutParams();
                         layoutParams.height = OtherUtils.dpToPx(335);
                         mfansGroupScrollview.setLayoutParams(layoutParams);
                     } else {
-                            mLRecyclerView.setVisibility(View.GONE);
-                        }
+                        mLRecyclerView.setVisibility(View.GONE);
+                        ViewGroup.LayoutParams layoutParams = mfansGroupScrollview.getLayoutParams();
+                        layoutParams.height = mScrollviewDefaultHeight;
+                        mfansGroupScrollview.setLayoutParams(layoutParams);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,6 +302,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestPending = false;
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
@@ -283,7 +310,29 @@
         // DefaultRetryPolicy adds timeout times the multiplier after each failure. Here that gives
         // attempts with timeouts of 5000, 10000, 20000 and 40000 ms, up to four sends in all.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mRequestPending = true;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Gives the task list a new, empty adapter with the header on top and no load-more footer.
+     * onCreateView calls it once, and a refresh calls it again when rows from an earlier response
+     * have to go, since the task adapter only appends.
+     */
+    private void setupTaskList(ViewGroup root) {
+        mAdapter = new RoomFansTaskAdapter();
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mLRecyclerView.setPullRefreshEnabled(false);
+        mLRecyclerView.setHasFixedSize(true);
+        // The header is measured against the root view but not attached to it. The wrapping
+        // adapter shows it above the task rows. Each adapter gets its own header view, because a
+        // view can have only one parent.
+        View recycleview_fans_task_head = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_fans_task_head, root, false);
+        mLRecyclerViewAdapter.addHeaderView(recycleview_fans_task_head);
+        // Removes the library's load-more footer, since all tasks arrive in one response and
+        // pull-to-refresh is also off.
+        LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
     }
 
     @Override
@@ -305,7 +354,9 @@
                 roomFansGroupListDialog.show(getChildFragmentManager(), "RoomFansGroupListDialog");
                 break;
             case R.id.fans_group_create_btn:
-                if (mFansGroupData != null) {
+                // Ignored while a request or the refresh after it is in flight, so the prompt
+                // cannot reopen on data that no longer matches the viewer's membership.
+                if (mFansGroupData != null && !mRequestPending) {
                     // Members get a renewal confirmation, and others get a join confirmation. Both
                     // confirm buttons call the same request.
                     if (mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData.getJoin_club_data().getName())) {
@@ -333,8 +384,8 @@
                 break;
             case R.id.fans_group_on_btn:
                 // Sends the request only for a member whose badge is "0", so tapping an
-                // already-worn badge does nothing.
-                if (mFansGroupData != null && mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData
+                // already-worn badge does nothing, and only when no other request is in flight.
+                if (!mRequestPending && mFansGroupData != null && mFansGroupData.getJoin_club_data() != null && !TextUtils.isEmpty(mFansGroupData
                 .getJoin_club_data().getName()) && TextUtils.equals(mFansGroupData.getJoin_club_data().getBadge(), "0")) {
                     pickFansGroup();
                 }
@@ -347,6 +398,10 @@
      * applies.
      */
     private void mJoinOrRenewalFee() {
+        // A confirmation made while an earlier request or its refresh is running sends nothing.
+        if (mRequestPending) {
+            return;
+        }
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null) {
             return;
@@ -361,15 +416,19 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // The request has answered, so the buttons are free again unless the refresh
+                    // below starts.
+                    mRequestPending = false;
                     if (MySingleton.showErrorCode(getActivity(), response))
                         return;
 
                     // Marks the viewer as a club member on the shared room state, so other views
                     // reading it see the change without refetching.
                     roomStateInfo.getUser().setIs_join_club("1");
-                    // Closes on success instead of refreshing the views. Reopening the dialog runs
-                    // initInfo again and shows the new membership.
-                    dismiss();
+                    // Keeps the dialog open and fetches the club data again, so the membership,
+                    // its end time and the wear button appear in place. initInfo blocks the
+                    // buttons again until that answer arrives.
+                    initInfo();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +436,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestPending = false;
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
@@ -384,6 +444,7 @@
         // Unlike the info request, a single attempt of 5000 ms with no retries, so a join or
         // renewal request is never sent again after a timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        mRequestPending = true;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
@@ -392,6 +453,9 @@
      * the viewer wears.
      */
     private void pickFansGroup() {
+        if (mRequestPending) {
+            return;
+        }
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager == null) {
             return;
@@ -405,18 +469,21 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequestPending = false;
                 // This request reports network errors through showVolleyError, as the info and
                 // join requests do.
                 if (MySingleton.showErrorCode(getActivity(), response))
                     return;
 
-                // Closes on success without parse errors being caught here. The only check is the
-                // server error code above.
-                dismiss();
+                // Refreshes on success instead of closing, so the wear button shows the worn
+                // state once the new data arrives. No parse errors are caught here. The only check
+                // is the server error code above.
+                initInfo();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestPending = false;
                 MySingleton.showVolleyError(getActivity(), error);
             }
         });
@@ -424,6 +491,7 @@
         // Retries with the same doubling timeouts as the info request, unlike the single attempt
         // used for joining.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mRequestPending = true;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 }
